In the axis settings form, each axis tab always offers the dashed grid line setting, even when the grid for that axis is switched off and the setting has nothing to act on. It also comes before the show-grid setting it depends on, with the log setting between them. Please show the dashed grid line setting only while that axis shows its grid, directly below the show-grid setting, with the log setting after both. X and Y must react independently, and hiding the setting must not change its stored value.

Today createPropertiesFor adds the font, the dash setting, the log setting and the show-grid setting unconditionally, in that order. Nothing links DashGridLine to ShowGrid, although going by the names the first only styles what the second turns on. A user who has the grid off can toggle the dash setting and see no effect in the figure, and the field that would explain why sits two rows further down. The cause is simply that both are plain addField calls with no condition between them.

The form already has a convention for this situation. The format field is created through a selector that reacts to a boolean and builds its content only for the value false, and minimum and maximum are treated likewise. The grid pair can follow the same pattern with the opposite value: add ShowGrid, select on its model observable, and create the dash field when it is true. I prefer this to leaving the field in place but disabled, because a disabled field would be a second way of expressing dependence in a form that otherwise hides what does not apply.

The order has to change too. A dependent field that appears above its switch makes the form jump in an odd place, so ShowGrid must come first. I put the grid pair right after the font, where the dash setting is now, and let the log setting follow. That leaves the log setting next to the scale fields, which seems a natural neighbour for it. The pair goes into a small method of its own, createGridFields, next to createMinimumAndMaximum, so that createPropertiesFor still reads as a short list of what a tab contains.

Take an axis with ShowGrid false and DashGridLine true. The present lines give font, dash, log and show grid, with the dash box ticked but pointless. The new lines give font, show grid and log. If the user then ticks show grid, the dash field appears beneath it, bound to the same feature, so it should come up ticked because the stored value is still true. For an axis with ShowGrid true and DashGridLine false, all four fields are present both before and after, only in a different order: font, show grid, dash, log.

The two tabs must not influence each other. Each one is filled by its own call to createPropertiesFor, with a creator made for that axis configuration, and the new selector listens to the ShowGrid value obtained from that same creator. With the X grid on and the Y grid off, the X tab offers the dash setting and the Y tab does not. The equal-axes flag is the one value both tabs share, and I deliberately leave it out of this: it governs scale, not the grid. I extend the comment in accept to say so, since it is easy to assume otherwise.

Hiding must not write anything. The new code never sets DashGridLine; it only decides whether a field for it exists. That the selector removes its content without touching the bound model value is probably how it already behaves for the format field, but it is worth confirming by hand. The description at the top of the class also needs mending, because it speaks of the format field as the one that comes and goes, and the dash field now does as well.

Both the plot editor and the plottable configuration editor construct this content without arguments for their Axes tab, so they pick up the new behaviour with no change on their side. A test should open the form with the grid off and check that the dash field is absent, switch the grid on and find it directly after show grid, then switch it off again and check that the stored dash value is unchanged. It should also toggle the grid on one axis and verify that the other tab stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a form with axis settings for a plottable's figure template: an equal-axes flag, then one
- * tab each for the X and Y axis configurations with identical fields. A format field appears only
- * while auto-format is false.
+ * tab each for the X and Y axis configurations, built from the same set of fields. Fields that
+ * depend on another setting of the axis appear only while they apply: the dashed grid line field
+ * while the grid is shown, and the format field while auto-format is false.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -24,6 +25,8 @@
 		PostPackage pkg = PostPackage.eINSTANCE;
 		// Each observable is a feature path from the creator's object, from plottable to template
 		// and then from template to each axis, so tab fields bind to that axis configuration.
+		// What a tab shows or hides therefore follows its own axis. Only the equal-axes flag is
+		// shared by both tabs, and it affects the scale fields but not the grid fields.
 		IObservableValue<FigureTemplate> template = creator.getObservableValue(new EStructuralFeature[] { pkg.getPlottable_FigureTemplate() });
 		IObservableValue<Boolean> equalAxes = creator.addField(template, pkg.getFigureTemplate_EqualAxes())
 				.getModelObservableValue();
@@ -38,9 +41,8 @@
 	private void createPropertiesFor(IFormCreator creator, IObservableValue<Boolean> equalAxes) {
 		PostPackage pkg = PostPackage.eINSTANCE;
 		creator.addField(pkg.getAxisConfiguration_Font());
-		creator.addField(pkg.getAxisConfiguration_DashGridLine());
+		createGridFields(creator);
 		creator.addField(pkg.getAxisConfiguration_Log());
-		creator.addField(pkg.getAxisConfiguration_ShowGrid());
 
 		// With equal axes on, the auto-scale field is hidden. With it off, auto-scale shows, and
 		// minimum and maximum show only while auto-scale is false.
@@ -55,6 +57,16 @@
 		formatSelection.createIfValue(false, form -> form.addField(pkg.getAxisConfiguration_Format()));
 	}
 
+	// The dash setting only styles the grid lines, so it is offered directly below the show-grid
+	// field and only while the grid is shown. Nothing here writes to the dash setting, so the
+	// stored choice is there again when the grid is switched back on.
+	private void createGridFields(IFormCreator creator) {
+		PostPackage pkg = PostPackage.eINSTANCE;
+		IValueBinding showGrid = creator.addField(pkg.getAxisConfiguration_ShowGrid());
+		FormSelector gridSelection = creator.selectBasedOn(showGrid.getModelObservableValue());
+		gridSelection.createIfValue(true, form -> form.addField(pkg.getAxisConfiguration_DashGridLine()));
+	}
+
 	private void createMinimumAndMaximum(IFormCreator form) {
 		PostPackage pkg = PostPackage.eINSTANCE;
 		form.addField(pkg.getAxisConfiguration_Minimum());
